When the superclass bulk `removeAll` or `retainAll` throws `UnsupportedOperationException`, this entry set falls back to its own route. The result then reflects only what the fallback changed. If the superclass already removed entries before it threw, the fallback can find nothing left to do and return false, even though the set did change. Both methods should return true whenever the set changed during the call.

Both bulk methods follow the same pattern. They call the superclass method inside a try. If it throws `UnsupportedOperationException`, they compute a fresh answer by another route. In `removeAll` that route is `SetUtils.removeAllFrom` over the argument's iterator. In `retainAll` it is `retainAll` on the enclosing map's key set. The catch block returns only the fallback's boolean, so whatever happened inside the superclass call before the exception is ignored.

That is safe only if the superclass throws before it touches anything, and I doubt that holds. The superclass route probably works element by element, either through `remove` or through an iterator's `remove`. It can succeed on some entries and then hit an operation the backing map refuses. Those entries are already gone from the map.

Two examples show the effect. Take a map with entries a, b and c, so `size()` is 3. Suppose `removeAll([a, b])` has the superclass remove both and then throw. The fallback finds neither entry, `removeAllFrom` returns false, and the caller is told nothing changed although `size()` is now 1. Likewise, suppose `retainAll([a, b])` has the superclass iterator drop c and then throw. The fallback collects keys a and b, and the key set's `retainAll` returns false, although the size fell from 3 to 2. With the fix, both calls return true because the size on exit differs from the size on entry.

I record `size()` at the start of each method, before the try. In the catch block I evaluate the fallback first, so it always runs. I then return its result OR-ed with a comparison of the current size against the recorded one. For a set, removal is the only way these methods change it, so a smaller size means something was removed. I considered wrapping or replacing the superclass call so it never partially applies. That would change which route handles the normal case, and the class relies on that delegation. Comparing sizes keeps both routes as they are and only corrects the reported result.

Some behaviour stays the same. The null argument still fails at `requireNonNull`, because `size()` goes straight to the map and never looks at the argument. When the superclass succeeds, its own result is returned unchanged. The comment that says the result is true if the key set changed becomes incomplete, so I rewrite it. A test should use a backing map whose removal succeeds for some entries and then throws `UnsupportedOperationException`. It should assert that both methods return true and that the surviving entries are exactly the expected ones. A second test should cover a call that changes nothing and check that it still returns false.

@@ -35,16 +35,24 @@
 
     @Override
     public boolean removeAll(Collection collection) {
+        // Remember the size so that entries the superclass removed before it gave up still count
+        // towards the result.
+        int sizeBefore = size();
         try {
             return super.removeAll((Collection) Objects.requireNonNull(collection));
         } catch (UnsupportedOperationException operationException) {
-            // Fall back to Iterator-based removal.
-            return SetUtils.removeAllFrom(this, collection.iterator ());
+            // Fall back to Iterator-based removal. The superclass may already have removed some
+            // entries before it threw, so the set has changed if either route removed anything.
+            boolean removed = SetUtils.removeAllFrom(this, collection.iterator ());
+            return removed || size() != sizeBefore;
         }
     }
 
     @Override
     public boolean retainAll(Collection collection) {
+        // Remember the size so that entries the superclass removed before it gave up still count
+        // towards the result.
+        int sizeBefore = size();
         try {
             return super.retainAll((Collection) Objects.requireNonNull(collection));
         } catch (UnsupportedOperationException operationException) {
@@ -73,9 +81,11 @@
                 }
             }
 
-            // Map entries whose keys were not collected are removed. The result is true if the key
-            // set changed.
-            return ((KeyedStore.MapView.EntrySet) this).this$1.keySet().retainAll(keySet);
+            // Map entries whose keys were not collected are removed. The superclass may already
+            // have removed some entries before it threw, so the result is true if the key set
+            // changed now or the size differs from the one recorded on entry.
+            boolean changed = ((KeyedStore.MapView.EntrySet) this).this$1.keySet().retainAll(keySet);
+            return changed || size() != sizeBefore;
         }
     }
 }
